Comparing an RSA private key that holds only a modulus and private exponent with another key of the CRT type throws a NullPointerException, even when it is compared with itself. Such comparisons should give a plain true or false, so that these keys work in collections and lookups.

Once the modulus and private exponent match, equals looks at whether the other object is an RSAPrivateCrtKey and, if so, calls equals directly on the result of getPublicExponent() and then on each of the other five CRT getters. That assumes this key always has those values. The interface test only describes the other object's type, and says nothing about whether either side can supply CRT data. A key built from modulus and exponent alone probably still carries the CRT interface and answers null from these getters, so the first call dereferences null.

Take two keys with modulus 3233 and private exponent 2753 and no CRT values. Today the private exponents match, getPublicExponent() gives null, and the comparison throws. With a null-aware comparison all six pairs are null against null, and the answer is true. Now let one of them also have public exponent 17. With the full key as receiver, 17 against null is false today and stays false. With the bare key as receiver it throws today, and becomes false, so both directions agree.

I considered skipping the CRT section whenever this key has no public exponent. That would make the bare key equal to the full one while the reverse still says false, so equality would depend on the order. Treating a component as matching only when both sides lack it or both hold the same value avoids that. I keep this tolerance to the CRT fields: a missing private exponent should not count as a match, because two unreadable keys would then look identical. The CRT fields are only reached after the private exponent has already matched.

The comment on equals needs to mention the absent-field rule. A test should pin down a bare key against itself and against an equal bare key, a bare key against a full one in both directions, and two full keys that differ in a single CRT value, which must still be unequal.

@@ -190,10 +190,17 @@
 
 
     /**
+     * Tells whether two CRT components match; a component that both keys lack (null) matches too.
+     */
+    private static boolean sameCrtComponent (BigInteger a, BigInteger b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Compares component by component, and each getter fetches fresh data from the key object, so
      * one call can read the key up to eight times. CRT fields are compared only when the other key
      * is also an RSAPrivateCrtKey; a plain RSAPrivateKey is equal when the modulus and private
-     * exponent match.
+     * exponent match. A CRT field that is null in both keys counts as equal, in only one as unequal.
      */
     public boolean equals (Object key) {
 	if (!(key instanceof RSAPrivateKey)) {
@@ -206,22 +213,22 @@
 		return false;
 	    }
 	    if (key instanceof RSAPrivateCrtKey) {
-		if (!getPublicExponent().equals(((RSAPrivateCrtKey) key).getPublicExponent())) {
-		    return false;
-		}
-		if (!getPrimeP().equals(((RSAPrivateCrtKey) key).getPrimeP())) {
-		    return false;
-		}
-		if (!getPrimeQ().equals(((RSAPrivateCrtKey) key).getPrimeQ())) {
-		    return false;
-		}
-		if (!getPrimeExponentP().equals(((RSAPrivateCrtKey) key).getPrimeExponentP())) {
-		    return false;
-		}
-		if (!getPrimeExponentQ().equals(((RSAPrivateCrtKey) key).getPrimeExponentQ())) {
-		    return false;
-		}
-		if (!getCrtCoefficient().equals(((RSAPrivateCrtKey) key).getCrtCoefficient())) {
+		if (!sameCrtComponent(getPublicExponent(), ((RSAPrivateCrtKey) key).getPublicExponent())) {
+		    return false;
+		}
+		if (!sameCrtComponent(getPrimeP(), ((RSAPrivateCrtKey) key).getPrimeP())) {
+		    return false;
+		}
+		if (!sameCrtComponent(getPrimeQ(), ((RSAPrivateCrtKey) key).getPrimeQ())) {
+		    return false;
+		}
+		if (!sameCrtComponent(getPrimeExponentP(), ((RSAPrivateCrtKey) key).getPrimeExponentP())) {
+		    return false;
+		}
+		if (!sameCrtComponent(getPrimeExponentQ(), ((RSAPrivateCrtKey) key).getPrimeExponentQ())) {
+		    return false;
+		}
+		if (!sameCrtComponent(getCrtCoefficient(), ((RSAPrivateCrtKey) key).getCrtCoefficient())) {
 		    return false;
 		}
 	    }
